LiveTestAdapter can take one test out of the list, but it has no way to take in a freshly loaded list. A caller has to change list and redraw every row itself. Please add updateList(newList), which brings list and the displayed rows to the new contents. Only rows whose displayed data differs should be filled again, and added, removed or reordered tests should appear as such. Afterwards every row's buttons must report the row's current position. Callers sharing the list object must see the new entries. Removing a test should likewise stop refilling the rows below it.

The only method here that changes list and the rows together is removeItem. It calls list.removeAt(position), then notifyItemRemoved(position), and then notifies the remaining rows. For newly loaded data there is no counterpart. Since list is a var, a caller can assign another ArrayList to it, but the assignment alone tells RecyclerView nothing, so the caller has to follow it with a notification of its own. The simplest one, notifyDataSetChanged, redraws everything and loses the information about which tests were added, removed or moved.

The second weakness is in how removeItem treats the rows below the removed one. The click listener for btnOpenTest calls onClick.onClick(position), and that position is captured when the row is bound. A row that moves up therefore has to get a new listener, and the call notifyItemRangeChanged(position, list.size - position) achieves this by binding those rows completely. Only the captured index is out of date, yet the subjects are built again and RecyclerView treats each row as changed content, which by default can mean a change animation.

Both problems come down to one missing distinction: a row whose data changed versus a row that merely sits at a different index. RecyclerView supports that distinction through change payloads. I define one private marker object, POSITION_CHANGED, and override the three-argument onBindViewHolder. If there are payloads and all of them are that marker, only the listeners are set again. In every other case the call goes to super, which leads to the existing two-argument method and a full bind.

The obvious shortcut would be to let the listeners read bindingAdapterPosition at click time, so that nothing needs rebinding after a shift. I decide against it because the existing fragment test calls onBindViewHolder directly with 1 - holder.bindingAdapterPosition, that is, with a position other than the one the holder occupies. Today the buttons then report the position they were bound with, and reading the holder's own position would change that. So the position stays a parameter. The listener setup moves into bindClicks(position), which bindData calls as its last step, so a direct full bind still sets the listeners from the position it is given.

For the new list I use DiffUtil, which comes with the RecyclerView library already in use. Switching the superclass to ListAdapter would be the other candidate, but it keeps its own list and applies updates asynchronously. The class comment says that callers receive only a position and must read the item from the same list. That contract is easier to keep if list remains the one source and is replaced synchronously. The comparison then runs on the calling thread, which should be fine for a list of tests a person scrolls through.

Because of that contract, updateList changes the contents of the existing ArrayList and does not assign a new one. The fragment constructs the adapter and probably keeps its own reference to the list it passes in. With clear and addAll on the same instance, a click on position 2 leads to the same entry on both sides, just as it does after removeItem. The method works from copies of both lists. The copy of newList matters if somebody passes list itself, since clearing it would otherwise also empty the source.

There is one limit that copies cannot remove. If a caller has already changed list, or the entries inside it, before calling updateList, the comparison finds no difference and the rows are not refilled. The comment on the method therefore asks for a separate list with its own entries. A freshly parsed response probably satisfies that without extra work.

The comparison needs a notion of identity. I do not rely on an id field, because I would have to check LiveTestModel.Data for one first, so two entries count as the same test when test_name matches. Two different tests with the same name may then be matched with each other, but this does no harm: if their displayed fields differ, the row is bound again, and if they agree, the row already looks right. In both cases list holds the new object, so a click leads to the new entry. Renaming a test shows up as one removal and one insertion.

The content check covers the date, time, submitted, show_report, test_type, the two clk flags and the subjects. These have to be the fields that bindData reads, and a comment says so, because a field added to a row but forgotten in the comparison would leave stale text on screen. I compare subjects by subject_name and no_of_question, the two values that getSubjectsName appends. That avoids depending on whether Subject defines equality.

Take a removal at position 0 from three tests. At present the call is notifyItemRangeChanged(0, 2), and both remaining rows are bound in full. With the marker the range is still 0 and 2, but a row that is on screen only gets listeners for positions 0 and 1. For the new method, let list hold Algebra and Optics, and let newList hold Waves, Algebra and Optics with the old two unchanged. The comparison reports one insertion at 0, and the following notification covers range 0 to 3 with the marker. Algebra keeps its views, and its buttons go from reporting 0 to reporting 1.

If in the same refresh the submitted value of Optics goes from "No" to "Yes", the content check fails and that row gets a change without a payload. The marker is sent for it as well, but RecyclerView lets a full update win over payloads, so the row is still bound completely. The order of the two notifications in updateList is therefore safe. An empty newList gives removals only, and a range of length 0 afterwards does nothing.

Tests should pin down the positions first: after an insertion at the top and after a removal, clicking each visible row must report its new index, for the open button and the delete-report button alike. A second case should change one entry's submitted value and check that its button follows. A third should check that the ArrayList given to the constructor holds the new entries and is still the adapter's list, including when that same object is passed to updateList. The existing direct call to the two-argument onBindViewHolder should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows live tests as RecyclerView rows inflated from ItemCourseTestDetailsBinding, each filled by
  * ViewHolder.bindData from the matching entry in list. The open and delete-report buttons pass
  * only the row position to the two OnCustomClickListener callbacks, so the caller must read the
- * item from the same list. removeItem keeps list and the displayed rows in step.
+ * item from the same list. removeItem and updateList keep list and the displayed rows in step; a
+ * visible row that only shifts gets its new position without being filled again.
  */
 package com.app.trigerexam.exam.ui.package_live_test
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.trigerexam.exam.R
@@ -36,13 +38,36 @@
         holder.bindData(list[position],position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only shifted still shows the right data, so just its listeners are renewed.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindClicks(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun removeItem(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from position onward so their click listeners capture their new,
+        // Renews the click listeners of the rows from position onward so they capture their new,
         // shifted positions; without it, a row below the removed one would still report its old
         // index.
-        notifyItemRangeChanged(position, list.size - position)
+        notifyItemRangeChanged(position, list.size - position, POSITION_CHANGED)
+    }
+
+    // Replaces the contents of list with newList and notifies only the differences. list stays the
+    // same object, so a caller that shares it sees the new entries. newList should be a separate
+    // list with its own entries: changes already made to list cannot be detected here.
+    fun updateList(newList: List<LiveTestModel.Data>) {
+        val oldItems = ArrayList(list)
+        val newItems = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(LiveTestDiffCallback(oldItems, newItems))
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // Unchanged rows may have shifted, so their click listeners need the new positions too.
+        notifyItemRangeChanged(0, list.size, POSITION_CHANGED)
     }
 
 
@@ -93,6 +118,11 @@
 
             getSubjectsName(binding, result.subjects)
 
+            bindClicks(position)
+        }
+
+        // Makes both buttons report position, leaving everything the row displays untouched.
+        fun bindClicks(position: Int) {
             binding.btnOpenTest.setOnClickListener {
                 onClick.onClick(position)
             }
@@ -116,4 +146,52 @@
         }
 
     }
+
+    companion object {
+        // Change payload for rows whose position shifted while their data stayed the same.
+        private val POSITION_CHANGED = Any()
+    }
+
+    // Matches tests by name. areContentsTheSame must compare every field that bindData reads,
+    // otherwise a row would keep showing old data after updateList.
+    private class LiveTestDiffCallback(
+        private val oldItems: List<LiveTestModel.Data>,
+        private val newItems: List<LiveTestModel.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].test_name == newItems[newItemPosition].test_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.start_date == new.start_date &&
+                    old.start_time == new.start_time &&
+                    old.submitted == new.submitted &&
+                    old.show_report == new.show_report &&
+                    old.test_type == new.test_type &&
+                    old.starttest_clk == new.starttest_clk &&
+                    old.endtest_clk == new.endtest_clk &&
+                    sameSubjects(old.subjects, new.subjects)
+        }
+
+        private fun sameSubjects(
+            old: ArrayList<LiveTestModel.Data.Subject>,
+            new: ArrayList<LiveTestModel.Data.Subject>
+        ): Boolean {
+            return old.size == new.size && old.indices.all {
+                old[it].subject_name == new[it].subject_name &&
+                        old[it].no_of_question == new[it].no_of_question
+            }
+        }
+
+    }
 }
